UserPhotoFullScreenFragment repeats itself in several small ways. The Glide listener in instantiateItem hides the progress bar with the same two statements for success and for failure, onResume casts the activity to MainActivity twice, and the view binding lives in a lateinit field although only onCreateView needs it. That field also outlives the view it belongs to. Please simplify this so that each of these things is stated once and instantiateItem reads as a short description of a page. Nothing should change for the user: same pages, same starting photo, same progress bar behaviour, same hidden toolbar and bottom navigation.

The present code does its job, but it says several things twice. In instantiateItem an anonymous RequestListener sits in the middle of the Glide call chain. Its onLoadFailed and onResourceReady have different parameters but identical bodies: both set slide.userFullPhotoProgressBar to View.GONE and return false. Those two overrides take up most of the method, so the actual steps, which are load the photo into fullImage, add slide.root to the container and return it, are hard to pick out.

The duplication matters because the two bodies have to stay equal. The progress bar must disappear however the load ends, and the return value false must be the same in both callbacks, because it tells Glide to carry on and deliver the result to its target. If somebody later changes how the bar is hidden in one callback and forgets the other, a page whose photo fails to load could keep a spinner that never goes away. The rule is really one rule, so I want it in one place.

I move the listener into a small private class that receives only the progress bar, and let both callbacks return the result of one private function that hides the bar and returns false. A local function inside instantiateItem would also remove the duplicate body, but it would leave both long signatures inside the call chain, which is the larger obstacle to reading. Removing the listener and hiding the bar elsewhere is not an option, since these callbacks are what reports the end of the load. With the class in place, the chain needs a single listener line. The listener also holds just the bar instead of capturing the whole slide binding.

The binding field is the second awkward spot. It is declared as lateinit for the whole fragment, yet onCreateView assigns it, uses its root to hold the pager, and returns that same root. Nothing is gained by keeping it as state. There is a small cost as well: when the fragment's view is destroyed while the fragment instance stays alive, for instance on the back stack, the field still refers to the old view hierarchy until onCreateView runs again. Clearing the field in onDestroyView would solve that too, but it would add a nullable property and another callback to look after a value that one method needs. A local variable is simpler.

What onCreateView wants from the binding is its root as a ViewGroup, so the local holds exactly that. The cast moves to the line that inflates the layout, and addView and the return statement share the result. I keep the order of the remaining steps: the pager is added to the root first, then it gets its adapter, then currentItem is set. Configuring the pager before it is attached might look tidier, but that would alter the sequence ViewPager goes through, and a cleanup is no reason to do that.

In onResume the expression (activity as? MainActivity)? appears twice, once for hideToolbar and once for hideBottomNav. I cast once and call both methods on the result inside apply. The safe cast stays, so a host that is some other activity, or no activity at all, still leads to neither call being made. With MainActivity as the host, hideToolbar runs first and hideBottomNav second, as they do now.

Two examples show that behaviour holds. When a photo fails to load, onLoadFailed today sets the bar to View.GONE and returns false; afterwards it reaches the same assignment through the shared function and also returns false. A successful load takes the same path through onResourceReady. For the pager, an "id" argument of 1 gives currentItem 1 before and after, and a fragment without arguments still gets currentItem 0 and an empty list of images.

Callers should notice nothing. The binding field is private, the new listener class is private to the fragment, and the class name, its superclass and the argument keys "images" and "id" stay as they are. No import has to change either, because the Glide types, Drawable and FragmentFullScreenPhotoBinding are all still used.

A test should pin down the progress bar in both outcomes: after a failed load and after a successful one, userFullPhotoProgressBar is GONE and the callback has returned false. It is also worth checking that the view returned by onCreateView contains the pager, opened at the index given in "id". Finally, resuming the fragment in a host that is not a MainActivity should pass without an exception, which covers the single cast in onResume.

@@ -24,25 +24,25 @@
  * saved its state builds the same pages again.
  */
 class UserPhotoFullScreenFragment : BasicFragment() {
-    private lateinit var binding: FragmentFullScreenPhotoBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentFullScreenPhotoBinding.inflate(inflater, container, false)
+        val root = FragmentFullScreenPhotoBinding.inflate(inflater, container, false).root as ViewGroup
         // The argument list may come back as any List (as put, or read back from a parcel).
         val images = (arguments?.get("images") as? List<*>)?.filterIsInstance<Photo>() ?: listOf()
         // fragment_full_screen_photo is only its root, so the pager is added here.
         val viewPager = ViewPager(inflater.context)
-        (binding.root as ViewGroup).addView(viewPager,
+        root.addView(viewPager,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         viewPager.adapter = FullScreenPhotosAdapter(images)
         viewPager.currentItem = arguments?.getInt("id") ?: 0
-        return binding.root
+        return root
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.hideToolbar()
-        (activity as? MainActivity)?.hideBottomNav()
+        (activity as? MainActivity)?.apply {
+            hideToolbar()
+            hideBottomNav()
+        }
     }
 
     private class FullScreenPhotosAdapter(private val photos: List<Photo>) : PagerAdapter() {
@@ -59,16 +59,7 @@
             val slide = FullScreenSliderBinding.inflate(LayoutInflater.from(container.context), container, false)
             Glide.with(slide.fullImage)
                 .load(getCustomUrl(photos[position]))
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        slide.userFullPhotoProgressBar.visibility = View.GONE
-                        return false
-                    }
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        slide.userFullPhotoProgressBar.visibility = View.GONE
-                        return false
-                    }
-                })
+                .listener(HideProgressListener(slide.userFullPhotoProgressBar))
                 .into(slide.fullImage)
             container.addView(slide.root)
             return slide.root
@@ -78,4 +69,30 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Hides a page's progress bar when its photo has loaded or failed to load.
+     * Both callbacks return false, so Glide still delivers the result to the target.
+     */
+    private class HideProgressListener(private val progressBar: View) : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean = hideProgress()
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = hideProgress()
+
+        private fun hideProgress(): Boolean {
+            progressBar.visibility = View.GONE
+            return false
+        }
+    }
 }
